The comment test stops once the reply's row looks right, and it checks nothing else after the reply. It never confirms that the floor being replied to is still intact one row further down. It also never confirms that the reply was stored on the server rather than only inserted into the open screen. A regression in either place would pass unnoticed. The test should also cover both: the original floor is unchanged below the reply, and a freshly opened comment list shows the same two floors, in the same order, with the same text and user names.

Today postACommentReadTheFloorsAndReply posts a comment and opens the comment list. It checks that the first real row contains the posted text and keeps that row's user name. Then it replies to that floor, waits until exactly two real rows exist, and checks the new first row. That row must start with the quoted user, contain the quoted text, end with "\n同意" and carry no "<". After that assertion the method ends.

This leaves two gaps. First, the wait only counts rows. It says nothing about what the second row holds, so a list that replaced or mangled the original floor while adding the reply would still pass. Second, every check after the reply reads the same ListView the reply was sent from. If the screen simply inserts the new row locally after a successful send, the test cannot tell that apart from a reply the server really stored. The server's own rendering of the quoted floor is never exercised either.

To cover the first gap, I keep the whole text of the first floor, not just a containment check. After the reply, I assert that row 1 equals that text exactly and that its user name equals the kept user. For example, say the post is "好消息123" by user "u1". Before the reply, row 0 reads "好消息123". After the reply, row 0 is the quoted reply and row 1 must still read exactly "好消息123" under "u1". Under the present lines, a row 1 of "" or of the reply text would go unnoticed. Under the new lines it fails the test.

For the second gap I start CommentListActivity again with the same Intent the article produced. That Intent already carries isTopic and the article's ids, so the new screen loads the same comment list from the server. I reuse floors to wait for real rows, then wait until exactly two real rows are present, with the same count expression the reply step already uses. I then compare both rows' text and user names with the first screen. Checking exact equality with the reply string captured earlier is deliberate. It pins down that the quoted form built locally and the one the server returns agree, which is where a markup or newline difference would most likely slip in.

Reading a user name currently means an inline getView call with a findViewById on username_tv. Doing that four more times would bury the assertions, so I add a small static helper next to floorText. It uses the same positioning, with row 0 as the first real row after the headers, and reads username_tv instead of content_tv. The existing inline lookup switches to it too, so both views of a row are read the same way. The header comment at the top of the file describes floorText and the checks made after the reply, so it has to grow to mention the moved floor, the reopened list and the new helper.

I considered leaving the second screen out and only sharpening the row 1 check. The row 1 check alone still trusts local state, though, and whether the reply persisted is the more important question for users. Another option was to compare against fixed strings such as "同意" alone. Comparing against values read from the first screen is stricter, and it needs no guess at how the server formats names.

There are edge cases. The lambda passed to waitFor captures the new ListView, so it is held in a local that is never reassigned. The reply and the original are by the same freshly created user in this flow, so the two user names may well be equal. The assertions compare each row to its own earlier value, so that equality does no harm. If the server orders floors differently from the local insert, the reopened list fails on row order, and that mismatch is worth knowing about.

No other file is involved. The added assertions only tighten what the method already does, the existing assertions stay as they are, and the messages test is untouched.

@@ -3,8 +3,10 @@
  * from PrizeJobsTest. The messages test opens a row, switches to edit mode and drives a row's
  * slide by hand until it is open. The comment test logs in a new user, posts a comment from an
  * article's popup, opens the comment list, then replies to the first floor and checks how the
- * reply's row quotes that floor. floors waits until the list has real rows beyond its header and
- * footer, and floorText reads a row's content by position counted after the headers.
+ * reply's row quotes that floor, that the original floor moves below it unchanged, and that a
+ * freshly opened comment list shows the same two floors in the same order. floors waits until the
+ * list has real rows beyond its header and footer, and floorText and floorUser read a row's content
+ * and user name by position counted after the headers.
  */
 package com.jalrirex.activity;
 
@@ -81,6 +83,12 @@
 		return ((TextView) v.findViewById(R.id.content_tv)).getText().toString();
 	}
 
+	private static String floorUser(ListView lv, int row) {
+		// Same positions as floorText, but reads the row's user name instead of its content.
+		View v = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
+		return ((TextView) v.findViewById(R.id.username_tv)).getText().toString();
+	}
+
 	@Test
 	public void postACommentReadTheFloorsAndReply() throws Exception {
 		// Posting needs a logged-in user, so a new one is created first.
@@ -102,9 +110,11 @@
 		assertTrue(open.hasExtra("isTopic"));
 		CommentListActivity list = start(CommentListActivity.class, open);
 		ListView lv = floors(list);
-		assertTrue(floorText(lv, 0).contains(text));
-		// The first floor's user name is kept so the quoted part of the reply can be checked.
-		String user = ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.username_tv)).getText().toString();
+		String original = floorText(lv, 0);
+		assertTrue(original.contains(text));
+		// The first floor's user name and full text are kept so the quoted part of the reply, and
+		// the floor itself once it has moved down, can be checked.
+		String user = floorUser(lv, 0);
 
 		// the library's list puts its pull header at position 0, so the first floor is position 1
 		lv.performItemClick(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), 1, 0);
@@ -120,5 +130,18 @@
 		// The reply row begins with the quoted user, contains the quoted text and ends with a
 		// newline before "同意". It contains no "<", so no markup reaches the text.
 		assertTrue(reply, reply.startsWith(user) && reply.contains(text) && reply.endsWith("\n同意") && !reply.contains("<"));
+		// The original floor is now the second real row, with its user and text as they were.
+		assertEquals(original, floorText(lv, 1));
+		assertEquals(user, floorUser(lv, 1));
+
+		// A fresh list loads the floors from the server again, so the reply must have been stored
+		// there and not only put into this screen's list.
+		CommentListActivity again = start(CommentListActivity.class, open);
+		ListView lv2 = floors(again);
+		TestServer.waitFor(() -> lv2.getAdapter().getCount() - lv2.getHeaderViewsCount() - lv2.getFooterViewsCount() == 2);
+		assertEquals(reply, floorText(lv2, 0));
+		assertEquals(floorUser(lv, 0), floorUser(lv2, 0));
+		assertEquals(original, floorText(lv2, 1));
+		assertEquals(user, floorUser(lv2, 1));
 	}
 }
